The store tests check a successful lookup with a target that differs from the stored one in host case, short host name, trailing slash and missing type all at once. When that check fails, nobody can tell which rule broke, and a lookup that gives the type or the full host name is never tried. Nothing says that another home on the same host must stay separate, and the resumed session is only checked for how many locations it returns. Please cover each difference separately, keep similar hosts and homes apart, and check the resumed locations themselves.

The header comment promises four tolerances: a lookup may differ in host case, use the short host name, drop the trailing slash of the home, or carry no type. The existing test exercises all of them with a single lookup. It stores under node1.example.com, /u01/app/db/ and rac, then asks with NODE1, /u01/app/db and a null type. That is a good worst case, but it is the only positive form of the target in that test, and it proves less than the comment suggests.

The first weakness is diagnosis. If the lookup comes back empty, the failure shows an expected list of two locations against an empty one, and any of the four rules may be at fault. The second is coverage. Because that lookup has a null type, a store that handles a missing type but compares two given types wrongly still passes. The same goes for the full host name: it is stored, but not used by that lookup, so a fault that only hits full names slips through.

The resumed session has a softer gap. After the second initialize with session-1 the test only asks whether the list has size 2. A store that reads the file back with the two locations swapped, or with 29999991 twice and 29999992 lost, still gives 2 and passes. The first lookup in the same test already compares the complete list in order, so the check after resuming ought to be just as strict. Comparing against the same two strings does that and still implies the old size check.

The last gap is the home. The header says a different host must not match, but says nothing of a different home, although one host can easily carry several. For a store kept per target, mixing up two homes would be the most harmful mistake: patches applied to one would be reported as applied to the other. I want that written down in the header and pinned by a case of its own.

I keep the combined lookup, since a store could handle each difference alone and still fail on all of them together. Beside it I add a test that stores one location and then asks five times: once with exactly the stored values, then with NODE1.EXAMPLE.COM, with node1, with /u01/app/db, and with a null type, changing only one value each time. These go through assertAll, so one failing form does not hide the others. Separate test methods would also isolate them, but each would repeat the same storing step. A parameterized test would need the JUnit params module, and I see no sign in these lines that the project has it.

For the message to be useful, each check has to say which lookup it made. A small helper takes the host, home, type and expected locations, and builds a text from the first three. With no locations given it expects an empty list, so the same helper serves the negative cases. For the short name it reports "lookup of node1:/u01/app/db/ (rac)", which names the broken rule directly, where today a failure on the combined lookup leaves four candidates.

For the negative cases I pick values that are close to the stored ones. A lookup for node10.example.com or for /u01/app/db2 shares its beginning with node1 and /u01/app/db, so a store that matched by prefix would wrongly return 29999991. A clearly different name would not reveal that. After checking that both come back empty, the test stores 29999992 for /u01/app/db2 and asks for both homes again. The first must still give only 29999991 and the second only 29999992, which rules out overwriting as well as merging.

The store is a singleton, so state could in principle leak from one test method to the next. The new tests therefore use session ids of their own, session-3 and session-4, and lean on the rule already asserted that a new id starts empty. That way they do not depend on the order in which JUnit runs the methods. The test for differences needs only one location, because order is already covered by the combined lookup and now by the resumed one.

Two expectations go beyond what the present checks establish: that the store keeps a second target next to the first, and that it never matches by prefix. Both are probably true of a store meant to work per target, but they still have to be checked against the store itself when the tests run. If one fails, that is a fault in the store to look into and no reason to soften the case. Only test code is affected, and no existing assertion gets weaker.

@@ -1,12 +1,13 @@
 /*
- * Tests that PatchingInformationStore records the successful patch locations of one target. A
+ * Tests that PatchingInformationStore records the successful patch locations of each target. A
  * later lookup must find them even when it differs in host case, uses the short host name, drops
- * the home's trailing slash, or has no type, but a different host must not. The store is a
+ * the home's trailing slash, or has no type, but a different host or home must not. The store is a
  * singleton whose file path does not come from tmp. setUp therefore saves any existing file and
  * deletes it, and tearDown restores it.
  */
 package com.oracle.glcm.patch.auto.db.framework.patchinfostore;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,13 @@
     }
   }
 
+  /** Looks the target up and expects exactly these locations, in this order; none means an empty list. */
+  private static void assertPatches(String host, String home, String type, String... locations) {
+    assertEquals(Arrays.asList(locations),
+        PatchingInformationStore.getInstance().getSuccessfulPatchList(target(host, home, type)),
+        "lookup of " + host + ":" + home + " (" + type + ")");
+  }
+
   private static PatchApplicableTarget target(String host, String home, String type) {
     PatchApplicableTarget t = new PatchApplicableTarget();
     t.setHost(host);
@@ -69,8 +77,8 @@
     store.storePatchInformation(target("node1.example.com", "/u01/app/db/", "rac"),
         Arrays.asList("/stage/30000000/29999991", "/stage/30000000/29999992"));
 
-    // NODE1 must match node1.example.com, and /u01/app/db must match /u01/app/db/. The stored
-    // order of the locations is kept.
+    // All differences at once: NODE1 must match node1.example.com, /u01/app/db must match
+    // /u01/app/db/, and no type must match rac. The stored order of the locations is kept.
     PatchApplicableTarget lookup = target("NODE1", "/u01/app/db", null);
     assertEquals(Arrays.asList("/stage/30000000/29999991", "/stage/30000000/29999992"),
         store.getSuccessfulPatchList(lookup));
@@ -79,9 +87,46 @@
 
     // a resumed session (same id) reads what was stored; a new session starts empty
     store.initialize("session-1", "/stage/30000000");
-    assertEquals(2, store.getSuccessfulPatchList(lookup).size());
+    assertEquals(Arrays.asList("/stage/30000000/29999991", "/stage/30000000/29999992"),
+        store.getSuccessfulPatchList(lookup));
     // A new session id starts without the entries stored under session-1.
     store.initialize("session-2", "/stage/30000000");
     assertEquals(Collections.emptyList(), store.getSuccessfulPatchList(lookup));
   }
+
+  @Test
+  public void findsATargetWhenTheLookupDiffersInOnePoint() {
+    PatchingInformationStore store = PatchingInformationStore.getInstance();
+    store.initialize("session-3", "/stage/30000000");
+    store.storePatchInformation(target("node1.example.com", "/u01/app/db/", "rac"),
+        Arrays.asList("/stage/30000000/29999991"));
+
+    // The stored values first, then one difference each: host case, short name, slash, type.
+    assertAll(
+        () -> assertPatches("node1.example.com", "/u01/app/db/", "rac", "/stage/30000000/29999991"),
+        () -> assertPatches("NODE1.EXAMPLE.COM", "/u01/app/db/", "rac", "/stage/30000000/29999991"),
+        () -> assertPatches("node1", "/u01/app/db/", "rac", "/stage/30000000/29999991"),
+        () -> assertPatches("node1.example.com", "/u01/app/db", "rac", "/stage/30000000/29999991"),
+        () -> assertPatches("node1.example.com", "/u01/app/db/", null, "/stage/30000000/29999991"));
+  }
+
+  @Test
+  public void keepsSimilarHostsAndHomesApart() {
+    PatchingInformationStore store = PatchingInformationStore.getInstance();
+    store.initialize("session-4", "/stage/30000000");
+    store.storePatchInformation(target("node1.example.com", "/u01/app/db/", "rac"),
+        Arrays.asList("/stage/30000000/29999991"));
+
+    // node10 begins with node1 and db2 with db, so matching by prefix would find them.
+    assertAll(
+        () -> assertPatches("node10.example.com", "/u01/app/db/", "rac"),
+        () -> assertPatches("node1.example.com", "/u01/app/db2", "rac"));
+
+    // A second home on the same host neither replaces nor extends the first one's entry.
+    store.storePatchInformation(target("node1.example.com", "/u01/app/db2", "rac"),
+        Arrays.asList("/stage/30000000/29999992"));
+    assertAll(
+        () -> assertPatches("node1.example.com", "/u01/app/db/", "rac", "/stage/30000000/29999991"),
+        () -> assertPatches("node1.example.com", "/u01/app/db2", "rac", "/stage/30000000/29999992"));
+  }
 }
